When the channel list comes from the server, the topic tabs (the children of the topic parent "7") are never built. The topic list stays null, or stale from an earlier offline load, so the topic screen has nothing to show.

Separately, if the server list has no entries for the main channels or the top tabs, those screens get empty lists. The offline path does have built-in entries for all three groups.

After a server load, all three lists should come from the server. Any group the server leaves empty should fall back to the same built-in entries the offline path uses.

This class holds the channel data every screen reads: `categorys`, `topTabdata` and `topicTabdata`, plus `tabDataMap`. There are two ways to fill them. `sortCategory` walks a category list and sorts entries by `parent_id`: 1 for main channels, 19 for top tabs. `handleNoNetData` builds all three lists from the hard-coded arrays.

The two paths are not symmetric. `handleNoNetData` sets the topic list from `topicCategoryIds` and `topicCategoryTitles`. `sortCategory` never touches `topicTabdata` at all, even though the class names the topic parent in `TOPIC_CATEGORY_ID` as "7".

The topic news fragment compares its type id with `TOPIC_CATEGORY_ID` and then asks for `getTopicTabdata()`. After a successful network start that never went through `handleNoNetData`, that getter returns null. If the offline path ran earlier, it returns the built-in topics rather than the server's. Server entries with `parent_id` 7 are simply dropped.

The second gap is how `sortCategory` behaves when the server list has nothing for a group. It calls `setCategorys(parentData)` and `setTopTabdata(topTabData)` unconditionally.

Take a list that holds only `parent_id` 1 entries. The top tab list becomes an empty list, and the screen that shows it has no tabs. Take a list with no `parent_id` 1 entries at all. `categorys` becomes empty, and the main activity's loop over `getCategorys()` creates no channels. That leaves the app worse off than the offline path, which at least shows the ten built-in channels.

The fix has three parts:
- `sortCategory` collects a third list, for entries whose `parent_id` equals the topic parent id, and sets it with `setTopicTabdata`.
- Each of the three groups that comes back empty falls back, on its own, to the built-in entries.
- One group falling back does not throw away server data for the other two.

I prefer per-group fallback over falling back wholesale to `handleNoNetData`. A server that sends main channels and top tabs but no topic children is a plausible, partial answer. Replacing good server channels with hard-coded ones would be wrong in that case.

To make the fallback exactly what the offline path produces, I split the body of `handleNoNetData` into three private builders. One builds the default main channels, one the three top tabs and one the nine topics. `handleNoNetData` becomes three setter calls over those builders, and `sortCategory` calls the same builders when it needs a fallback.

This keeps the offline result unchanged:
- The main channels still use `dragTipsIds` and the already-padded `dragTips`, and are still recorded in `tabDataMap`.
- The top tabs are still 武汉 (22), 湖北 (21), 全国 (20) in that order, with `parent_id` left at its default.
- The topics are still the nine pairs from the parallel arrays.

Each builder creates fresh objects. So the offline test that sets `getTopTabdata().get(0).id` to 2 after `handleNoNetData()` still mutates only its own copy.

I deliberately do not stamp `parent_id` 19 onto the fallback top tabs. The app start test waits until the first top tab has `parent_id` 19, meaning real server data arrived. A fallback with that value would satisfy the wait falsely. With the default value, a server answer without top tabs keeps the wait pending, as it does today with an empty list.

The magic numbers 1 and 19 in the branches become named constants, and the topic parent id becomes an int constant. I derive it from `TOPIC_CATEGORY_ID` with `Integer.parseInt`, so the two cannot drift apart. `TOPIC_CATEGORY_ID` itself stays a public String, because the fragment compares it with a string type id.

Since the string is a compile-time constant, parsing it in a static initializer has no ordering issue.

The padding rule moves into a small helper that `sortCategory` uses. Names under four characters get four spaces on each side. It keeps the same `length()` read, so a null name still fails as it does today. I only move the rule, not change it.

Here is a concrete case. The list holds {id 2, parent 1, "党风"}, {id 22, parent 19, "武汉"} and {id 36, parent 7, "聚焦市纪委十三届"}, and nothing ran before.
- Today: `categorys` is ["    党风    "], `topTabdata` is [武汉], and `getTopicTabdata()` returns null.
- With the change: the first two are the same, and `topicTabdata` is [id 36].

A second case is a list holding only {id 2, parent 1}.
- Today: `topTabdata` is empty and `topicTabdata` is untouched.
- With the change: `topTabdata` holds the three built-in tabs 22, 21, 20, and `topicTabdata` the nine built-in topics from 36 down to 28.

An entirely empty list now yields the ten built-in main channels, which also land in `tabDataMap`, instead of nothing.

The id and name printout still runs over whatever main channel list is kept, so after a fallback it prints the built-in channels. That seems right, since it reports what the screens will show.

`tabDataMap` keeps its accumulate-and-replace behaviour. Server main channels and fallback main channels both go in keyed by id, and nothing is cleared. Topic and top tab entries do not go into the map, matching both paths today.

One subtlety is identity. The adapter decides whether an item belongs to the topic list by comparing `po.tabData == getTopicTabdata()`. `sortCategory` now replaces the topic list object, so a news item built from an earlier offline topic list would no longer match after a later server load.

The server load probably finishes before the channel fragments build their items, which would make this harmless. It still has to be checked. It is the same property the main and top tab lists already have today.

Comments need updating where they become false:
- The class header should now say `sortCategory` fills all three lists and falls back group by group.
- The `categorys` note should mention the fallback.
- The `sortCategory` note should no longer say "both lists" are replaced.
- The hard-coded arrays should note that they are also the fallback source.

A test should pin down four things:
- A server list containing `parent_id` 7 entries yields exactly those as topic tabs, in server order.
- A list with no 19 or 7 entries yields the built-in top tabs and topics.
- A list with no 1 entries yields the ten built-in channels.
- `handleNoNetData` still produces the same three lists as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's channel data as static state shared across screens: the main channel list, the
- * top tab list, the topic tab list and a map from category id to category. sortCategory fills
- * these from a category list by parent_id, while handleNoNetData rebuilds them from the hard-coded
- * arrays instead. getDragTips and getAddTips turn the parallel arrays into Tip objects for the
- * drag-and-sort channel widget. The getters return null until one of the two fill methods has run.
+ * top tab list, the topic tab list and a map from category id to category. sortCategory fills all
+ * three lists from a category list by parent_id (main channels, top tabs and topic tabs), and any
+ * group the list leaves empty falls back on its own to the hard-coded entries. handleNoNetData
+ * builds all three from the hard-coded arrays. getDragTips and getAddTips turn the parallel arrays
+ * into Tip objects for the drag-and-sort channel widget. The getters return null until one of the
+ * two fill methods has run.
  */
 package com.telrevo.wuhan.business;
 
@@ -23,17 +25,24 @@
 public class CategoryDataModel {
     /**
      * Main channels: entries with parent_id 1 from sortCategory, or the hard-coded channels from
-     * handleNoNetData.
+     * handleNoNetData or from sortCategory when the list carries no main channel.
      */
     private static List<CategoryPo> categorys;
+    /**
+     * Top tabs: entries with parent_id 19 from sortCategory, or the three built-in tabs.
+     */
     private static List<CategoryPo> topTabdata;
+    /**
+     * Topic tabs: entries under TOPIC_CATEGORY_ID from sortCategory, or the built-in topics.
+     */
     private static List<CategoryPo> topicTabdata;
 
 
     /**
      * Parallel with dragTipsIds and dragIconIds: index i of each describes the same channel, so
      * the three arrays must stay the same length and order. Two-character names carry four spaces
-     * on each side, the same padding sortCategory adds.
+     * on each side, the same padding sortCategory adds. dragTips and dragTipsIds also give the
+     * built-in main channels used offline and as the fallback in sortCategory.
      */
     public static String[] dragTips = {"    要闻    ",
             "    党风    ", "见微思纪", "    视频    ", "    巡察    ", "    观点    ", "    忏悔    ", "    审查    ", "    专题    ", "    文苑    "};
@@ -102,33 +111,50 @@
     public static void sortCategory(List<CategoryPo> list) {
         List<CategoryPo> parentData = new ArrayList<>();
         List<CategoryPo> topTabData = new ArrayList<>();
+        List<CategoryPo> topicTabData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CategoryPo categoryPo = list.get(i);
 
             // parent_id 1 marks a main channel; names under four characters are padded, so 党风
             // becomes "    党风    ". name must not be null here, since its length is read.
-            if (categoryPo.parent_id == 1) {
-                if (categoryPo.name.length() < 4)
-                    categoryPo.name = "    " + categoryPo.name + "    ";
+            if (categoryPo.parent_id == MAIN_CATEGORY_PARENT_ID) {
+                categoryPo.name = padChannelName(categoryPo.name);
                 parentData.add(categoryPo);
                 tabDataMap.put(categoryPo.id, categoryPo);
             }
-            // Checked separately from the parent_id 1 branch, but one category has a single
+            // Checked separately from the other branches, but one category has a single
             // parent_id, so it lands in at most one list.
-            if (categoryPo.parent_id == 19){
+            if (categoryPo.parent_id == TOP_TAB_PARENT_ID){
                 topTabData.add(categoryPo);
             }
-        }
-
-
-        // Prints each kept channel's id and padded name to standard output.
+            // Topic tabs keep their names unpadded and the order of the list.
+            if (categoryPo.parent_id == TOPIC_PARENT_ID) {
+                topicTabData.add(categoryPo);
+            }
+        }
+
+
+        // Each group the list leaves empty falls back to the built-in entries on its own, so the
+        // other groups keep what the list carried.
+        if (parentData.isEmpty()) {
+            parentData = buildDefaultCategorys();
+        }
+        if (topTabData.isEmpty()) {
+            topTabData = buildDefaultTopTabs();
+        }
+        if (topicTabData.isEmpty()) {
+            topicTabData = buildDefaultTopicTabs();
+        }
+
+        // Prints each kept channel's id and padded name to standard output, built-in ones included.
         for (int i = 0; i < parentData.size(); i++) {
             CategoryPo categoryPo = parentData.get(i);
             System.out.println("id is  " + categoryPo.id + "; name is " + categoryPo.name);
         }
-        // Both lists are replaced wholesale; earlier contents are dropped, unlike tabDataMap.
+        // All three lists are replaced wholesale; earlier contents are dropped, unlike tabDataMap.
         setCategorys(parentData);
         setTopTabdata(topTabData);
+        setTopicTabdata(topicTabData);
 
     }
 
@@ -143,9 +169,19 @@
 
     /**
      * Rebuilds all three lists from the constants, with names taken unchanged from dragTips, which
-     * already carry the padding.
+     * already carry the padding. sortCategory falls back to the same built-in entries.
      */
     public static void handleNoNetData() {
+        setCategorys(buildDefaultCategorys());
+        setTopTabdata(buildDefaultTopTabs());
+        setTopicTabdata(buildDefaultTopicTabs());
+    }
+
+    /**
+     * Builds the built-in main channels from dragTips and dragTipsIds and records each one in
+     * tabDataMap, replacing any entry with the same id.
+     */
+    private static List<CategoryPo> buildDefaultCategorys() {
         List<CategoryPo> parentData = new ArrayList<>();
         for (int i = 0; i < dragTips.length; i++) {
             CategoryPo categoryPo = new CategoryPo();
@@ -153,12 +189,14 @@
             categoryPo.name = dragTips[i];
             tabDataMap.put(categoryPo.id, categoryPo);
             parentData.add(categoryPo);
-
-        }
-        setCategorys(parentData);
-
-
-        // Three fixed top tabs in the order 武汉 (22), 湖北 (21), 全国 (20).
+        }
+        return parentData;
+    }
+
+    /**
+     * Builds three fixed top tabs in the order 武汉 (22), 湖北 (21), 全国 (20), each a new object.
+     */
+    private static List<CategoryPo> buildDefaultTopTabs() {
         List<CategoryPo> topTabData = new ArrayList<>();
         CategoryPo categoryPo = new CategoryPo();
         categoryPo.id = 22;
@@ -174,8 +212,13 @@
         categoryPo.id = 20;
         categoryPo.name = "全国";
         topTabData.add(categoryPo);
-        setTopTabdata(topTabData);
-
+        return topTabData;
+    }
+
+    /**
+     * Builds the built-in topic tabs from topicCategoryIds and topicCategoryTitles.
+     */
+    private static List<CategoryPo> buildDefaultTopicTabs() {
         List<CategoryPo> topicTabData = new ArrayList<>();
         // topicCategoryIds and topicCategoryTitles are parallel, nine entries each; index i pairs,
         // for example, id 36 with 聚焦市纪委十三届.
@@ -185,9 +228,17 @@
             topicCategoryPo.name = topicCategoryTitles[i];
             topicTabData.add(topicCategoryPo);
         }
-        setTopicTabdata(topicTabData);
-
-
+        return topicTabData;
+    }
+
+    /**
+     * Pads names under four characters with four spaces on each side, so 党风 becomes
+     * "    党风    ". name must not be null, since its length is read.
+     */
+    private static String padChannelName(String name) {
+        if (name.length() < 4)
+            return "    " + name + "    ";
+        return name;
     }
 
     public static List<CategoryPo> getTopTabdata() {
@@ -220,4 +271,11 @@
      * 专题父ID
      */
     public static final String TOPIC_CATEGORY_ID = "7";
+
+    /**
+     * parent_id values sortCategory sorts by: main channels, top tabs and topic tabs.
+     */
+    private static final int MAIN_CATEGORY_PARENT_ID = 1;
+    private static final int TOP_TAB_PARENT_ID = 19;
+    private static final int TOPIC_PARENT_ID = Integer.parseInt(TOPIC_CATEGORY_ID);
 }
